The closed-account popup spells out the same dismiss-then-callback sequence separately for the cancel, reopen and market-complaint buttons, and again for the complaint link in the message. The link phrase 【市场投诉】 is also written twice, once in the message and once, cut short, in the search for it, and its length is a hard-coded 6. Rewording the phrase can therefore leave the link on the wrong characters. The dismiss order and the phrase should each be stated once, with the link range following from the phrase. The message text, highlighting, tap behaviour and callbacks must stay as they are.

The popup has four tap targets: `tv_cancel`, `tv_apply_reopening`, `tv_marketComplaint` and the clickable phrase in the message. Each of them calls `dismiss()` first and then one method of `OnConfirmListener`. That order is a rule of this popup, but today it exists only as four hand-written copies. A fifth target, or a change to how the popup closes, means getting every copy right, and nothing in the code says that the order is intentional.

The link has a similar problem with its text. The message literal contains 【市场投诉】, the `lastIndexOf` call searches for 【市场投诉 without the closing bracket, and both `setSpan` calls use `start+6`. The 6 is correct only because the phrase happens to have six characters, and it takes a comment to explain that. So three separate facts have to agree before the link lands on the right characters.

With the present wording, `start` is 32 and both spans end at 38, which is exactly the bracketed phrase. Suppose somebody rewords the message to 【市场投诉入口】, which has eight characters. The present search still finds 32, but the spans still end at 38, so the last two characters, 口】, stay plain. If the wording becomes 【投诉市场】 instead, the search returns -1, and `setSpan` is called with a negative start, which throws while the popup is being built.

I will hold the phrase in one local value, interpolate it into the message, search for that same value and compute `end` from its `length`. For today's wording this gives 32 and 38 again. For 【市场投诉入口】 it gives 32 and 40, and for 【投诉市场】 it gives 32 and 38, so the link follows the wording in each case. The interpolation needs braces, because Chinese characters are valid in Kotlin identifiers: without them the name would run on into 可反馈市场问题. I keep `lastIndexOf`, since there is no reason to change which occurrence is found.

For the taps I want one small private function that dismisses and then runs a callback, and a second one that attaches it to a button by id. Two are needed because the `ClickableSpan` is not a view with a click listener, but it must follow the same order. A single helper that only handled buttons would leave the span with its own copy of the sequence. Making the span call `performClick()` on `tv_marketComplaint` would also share the code, but it would tie the link to that button's state and could bring in the button's click sound and accessibility event, so I prefer the direct call.

Inside the `ClickableSpan` object, the present code needs the qualified `this@AccountClosedNoticeDialog`, because a plain `this` there is the span. An unqualified call to a private function of the popup resolves to the popup by itself, so the qualifier and the comment explaining it both become unnecessary. The comment about `start+6` would become false, so it has to go too. The helpers are called while `init` runs, which is safe because they read no property of their own that might still be unset.

The two spans use different flags: `SPAN_INCLUSIVE_INCLUSIVE` for the click and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour. They differ only in what happens when text is inserted at the end of the range, and this text is set once, so merging them would gain nothing. I leave both flags alone, as well as the colour lookup with its `!!`. The methods of `OnConfirmListener` keep their names, including the spelling of `onCLickMarketComplaint`, because the callers that implement the interface depend on them.

A test should check that each of the four targets dismisses the popup before its callback fires, and that it fires exactly one callback. A tap on `tv_cancel`, for example, must give `dismiss()` and then `cancel()`, both now and afterwards. It should also check that the displayed string is unchanged, line breaks included, and that both spans run from 32 to 38 and cover precisely 【市场投诉】.

@@ -25,28 +25,17 @@
 
     init {
         setContentView(R.layout.layout_account_closed_notice)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            this.dismiss()
-            listener.cancel()
-        }
-        findViewById<TextView>(R.id.tv_apply_reopening).setOnClickListener {
-            this.dismiss()
-            listener.onConfirm()
-        }
-        findViewById<TextView>(R.id.tv_marketComplaint).setOnClickListener {
-            this.dismiss()
-            listener.onCLickMarketComplaint()
-        }
-        var text = "您的账号因异常已被关闭，\n可点击下方按钮申请重开账号，\n点击此处【市场投诉】可反馈市场问题，\n谢谢您的理解与配合"
-        // lastIndexOf finds where the bracketed phrase starts; both spans cover start to start+6
-        // because 【市场投诉】 is six characters, brackets included.
-        val start = text.lastIndexOf("【市场投诉")
+        bindButton(R.id.tv_cancel) { listener.cancel() }
+        bindButton(R.id.tv_apply_reopening) { listener.onConfirm() }
+        bindButton(R.id.tv_marketComplaint) { listener.onCLickMarketComplaint() }
+        // The tappable phrase, brackets included; both spans cover exactly these characters.
+        val complaintPhrase = "【市场投诉】"
+        val text = "您的账号因异常已被关闭，\n可点击下方按钮申请重开账号，\n点击此处${complaintPhrase}可反馈市场问题，\n谢谢您的理解与配合"
+        val start = text.lastIndexOf(complaintPhrase)
+        val end = start + complaintPhrase.length
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The qualified this is needed because a plain this here refers to the
-                // ClickableSpan object, not the popup.
-                this@AccountClosedNoticeDialog.dismiss()
-                listener.onCLickMarketComplaint()
+                dismissThen { listener.onCLickMarketComplaint() }
             }
         }
         val descView = findViewById<TextView>(R.id.tv_content)
@@ -55,13 +44,27 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         descView.movementMethod = LinkMovementMethod.getInstance()
         //将【市场投诉】设为可点击并高亮
-        spanBuilder.setSpan(clickSpan, start, start+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spanBuilder.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // The !! throws if the popup was built with a null context.
         val clickColor = ContextCompat.getColor(context!!, R.color.blue_149fe5)
 
-        spanBuilder.setSpan(ForegroundColorSpan(clickColor), start, start+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanBuilder.setSpan(ForegroundColorSpan(clickColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         descView.setText(spanBuilder)
+    }
+
+    // Makes a tap on the given button close the popup and then run the callback.
+    private fun bindButton(viewId: Int, callback: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            dismissThen(callback)
+        }
+    }
+
+    // Every tap target goes through here, so the popup is always dismissed before the
+    // listener is called.
+    private fun dismissThen(callback: () -> Unit) {
+        dismiss()
+        callback()
     }
 
     interface OnConfirmListener {
